The rule for when a match screen keeps refreshing is hard to read, because the same one-minute delayed update is written out in full for live matches and again for upcoming matches that start today. Anyone who adjusts the interval or the update has to find and change both copies, or the two kinds of match drift apart. Posting the error of a failed load is repeated in the same way. Each of these should be stated once, with the refresh decision easy to follow, and without any change in behaviour, including the error codes 3 and 2.

The default branch decides, from `match.status`, whether the screen should get another update. For `MatchStatus.LIVE` it calls `viewModel.delay` straight away. For `MatchStatus.UPCOMING` it first compares the match date with the current date and makes the call only if they agree. Any other status falls to `else -> Unit` and schedules nothing.

The trouble is that the two `viewModel.delay` calls are the same call. Both pass an interval of `60_000L`, the scope `viewModel.viewModelScope`, and a `GarreMexSuspendLambda` built with the same view model, a null continuation and branch 0. Nothing in the code says that they must agree, so a change to the interval in the live case alone would compile and leave upcoming matches on the old value. The question of whether to refresh is also buried under the details of how to refresh.

I separate those two concerns. The `when` becomes an expression that yields a Boolean, `needsUpdate`: true for live matches, the result of the date comparison for upcoming ones, and false for everything else. A single `if (needsUpdate)` after it holds the only `viewModel.delay` call, with exactly the arguments that both copies have now. The `else` arm has to become `false` instead of `Unit`, which states outright that other statuses do not refresh.

The other obvious option is to move the `viewModel.delay` call into a private function and call it from both arms. That removes the duplicated arguments, but it keeps two places that schedule and leaves the nested `if` inside the upcoming arm. Since the arms differ only in their condition, letting the `when` produce the condition describes the logic more directly. It also means that a further status only needs a Boolean answer.

I also considered a separate function that tells whether a match is today. It would have to declare a parameter type for `match.time.matchId`, or for the match itself, and these lines do not spell out either type. Keeping the comparison inside the `when` lets the compiler infer everything, and the check has only one user, so a function would add a name without removing any repetition.

The date comparison itself can be simpler. Today `matchTimeDate` holds the converted value, `matchTimeLocalDate` holds its `date`, and the condition uses `matchTimeLocalDate.year` on one side but `matchTimeDate.date.dayOfYear` on the other. Both routes lead to the same date, yet a reader has to check that. I keep one value, `matchDate`, and read both the year and the day of year from it. The `date` property is then read once instead of twice, which is probably a plain accessor with no side effects, so nothing should depend on the number of reads.

Error posting is the second repetition. Branch 4 and the default branch each test for `Failure` and post a `HashCombiner` with the error, and the only difference is the code: 3 in branch 4 and 2 in the default branch. I put the test and the post into a private `postFailure` that takes the `LoadResult` and the code. The code stays a parameter at each call, because the difference between 3 and 2 is deliberate and already has a comment. I declare it as an `Int`, which is probably what `HashCombiner` expects given the literals passed to it, and the compiler will confirm that.

I leave the success handling out of this. Branch 4 posts a `StateReducers` with 21 and a pair, while the default branch does much more with its value, so a shared success path would need a callback or a flag and would be harder to read than the present code. The failure check also stays independent of the success check, so a result that is neither type still posts nothing from `postFailure`.

Take a live match as an example. Under the present lines the `LIVE` arm calls `viewModel.delay` with `60_000L`. Under the new lines `needsUpdate` is true and the one remaining call runs with the same `60_000L`. For a `Failure` carrying an error E, branch 4 posts `HashCombiner(E, 3)` both before and after, and the default branch posts `HashCombiner(E, 2)` and schedules nothing.

Now take an upcoming match on day 45 of 2024 while the current date is day 45 of 2025. The present condition finds 2024 and 2025 different and skips the call. The new comparison gives false for the same reason, so `needsUpdate` is false and no update is scheduled. If both dates are day 45 of 2025, the year and the day of year both match, and one update is scheduled under either form. The requirement that both parts agree is therefore kept, and the comment that explains it remains correct.

Tests should pin down the scheduling decision first: a live match schedules exactly one update at 60,000 ms, an upcoming match dated today schedules one as well, and an upcoming match with the same day of year in another year schedules none. A status other than these two should also schedule none. Because `ContentDate.now()` reads the current date directly, such a test has to derive its match time from the current moment, and it can misjudge the day if it runs across midnight. For errors, one case per branch should check that the posted code is 3 for branch 4 and 2 for the default branch.

The comments need a little care. The remark about the 60,000 ms interval sits in the live arm today, but it will describe the shared call, so it moves there and the live arm keeps only the statement that live matches always schedule an update. The notes on the two error codes stay beside their calls, where the numbers are chosen. The public surface does not change: `run` still accepts the same results, and `postFailure` is private, so callers have nothing to adapt.

@@ -62,12 +62,8 @@
                         StateReducers(21, state.value as Pair<*, *>)
                     )
                 }
-                if (state is Failure) {
-                    // The error is posted with code 3, whereas the default branch uses 2.
-                    viewModel.post(
-                        HashCombiner(state.error, 3)
-                    )
-                }
+                // The error is posted with code 3, whereas the default branch uses 2.
+                postFailure(state, 3)
             }
 
             else -> {
@@ -100,57 +96,50 @@
                     )
 
                     val match = summary.match
-                    when (match.status) {
-                        MatchStatus.LIVE -> {
-                            // Live matches always schedule an update with a 60_000 ms interval.
-                            viewModel.delay(
-                                interval = 60_000L,
-                                scope = viewModel.viewModelScope,
-                                update = GarreMexSuspendLambda(
-                                    viewModel = viewModel,
-                                    continuation = null,
-                                    branch = 0
-                                )
-                            )
-                        }
+                    val needsUpdate = when (match.status) {
+                        // Live matches always schedule an update.
+                        MatchStatus.LIVE -> true
 
                         MatchStatus.UPCOMING -> {
                             // Only keep refreshing upcoming matches that start today
-                            val matchTimeDate =
-                                ContentDate.fromMillis(
-                                    millis = match.time.matchId
-                                )
                             // match.time.matchId is read as epoch millis.
-                            val nowDate =
-                                ContentDate.now().date
-                            val matchTimeLocalDate = matchTimeDate.date
+                            val matchDate = ContentDate.fromMillis(millis = match.time.matchId).date
+                            val nowDate = ContentDate.now().date
 
                             // Both year and day of year must match, so day 45 of last year is not
                             // today; if the match is not today, no update is scheduled.
-                            if (matchTimeLocalDate.year == nowDate.year &&
-                                matchTimeDate.date.dayOfYear == nowDate.dayOfYear) {
-                                viewModel.delay(
-                                    interval = 60_000L,
-                                    scope = viewModel.viewModelScope,
-                                    update = GarreMexSuspendLambda(
-                                        viewModel = viewModel,
-                                        continuation = null,
-                                        branch = 0
-                                    )
-                                )
-                            }
+                            matchDate.year == nowDate.year &&
+                                matchDate.dayOfYear == nowDate.dayOfYear
                         }
 
-                        else -> Unit
+                        else -> false
+                    }
+
+                    if (needsUpdate) {
+                        // The update is scheduled with a 60_000 ms interval.
+                        viewModel.delay(
+                            interval = 60_000L,
+                            scope = viewModel.viewModelScope,
+                            update = GarreMexSuspendLambda(
+                                viewModel = viewModel,
+                                continuation = null,
+                                branch = 0
+                            )
+                        )
                     }
                 }
                 // Failure posts its error with code 2 and schedules nothing.
-                if (previousState is Failure) {
-                    viewModel.post(
-                        HashCombiner(previousState.error, 2)
-                    )
-                }
+                postFailure(previousState, 2)
             }
         }
     }
+
+    /**
+     * Posts the error of [result] with [code]; a result that is not a [Failure] posts nothing.
+     */
+    private fun postFailure(result: LoadResult<*>, code: Int) {
+        if (result is Failure) {
+            viewModel.post(HashCombiner(result.error, code))
+        }
+    }
 }
